The banner's delayed reload after a close or error is not managed. Every close or error starts its own five-second wait. Nothing stops these waits: a refresh does not, and a later show does not. If a close and an error arrive together, or a refresh is followed by a new show, several reloads fire. Each one shows the banner again and attaches the container again.

At most one delayed reload should ever be pending. A refresh or a fresh show should cancel any reload left over from an earlier banner. That way the banner is never shown twice by stale retries.

Today, when the shown banner reports onClosed or onError, the listener calls scheduleRetry. That method starts a new Thread, sleeps 5000 ms and then posts to SdkManager.getActivity() on the UI thread. There it calls load() if autoRefresh is false. Nothing keeps a handle on that thread, and nothing checks whether another retry is already waiting. The only safeguard is the autoRefresh check when the post runs, and that check looks at the state five seconds later, not at the state when the retry was scheduled.

This breaks in a realistic sequence. A banner is shown and autoRefresh becomes false. At t=0 it closes, so a retry is due at t=5s. At t=1s the caller invokes refresh, which sets autoRefresh to true, closes the banner and loads. At t=2s the caller shows again, which sets autoRefresh back to false. At t=5s the old retry wakes, sees false, and calls load(). onReady then calls show(activity), which attaches the container again and registers yet another AdvertListener. The header comment promises that pending retries do nothing after a refresh, but that holds only until the next show.

A second case needs no refresh at all. If the SDK reports onClosed at t=0 and onError at t=0.5s, two threads run. That gives two loads at about 5s and 5.5s and two shows. Every show builds a fresh listener with its own scheduleRetry, so each later close multiplies the retries again. There is also a smaller hazard: the retry thread dereferences SdkManager.getActivity() from a background thread. If that activity is probably gone by then, the thread dies with a NullPointerException.

The fix needs one retry that can be named, replaced and cancelled. The platform already offers this: a Handler on Looper.getMainLooper() with postDelayed and removeCallbacks. I keep a single Runnable as a field. It holds exactly the body the old UI-thread runnable had: if autoRefresh is false, call load(), with the same comment about a closed banner being gone. scheduleRetry first removes that runnable and then posts it again after 5000 ms. Because scheduleRetry removes the runnable before posting it again, a second post cannot queue two reloads.

Then the two places that start a new banner cycle cancel it. show calls removeCallbacks right after attaching the container and before clearing autoRefresh. This stops a reload from an earlier banner from stacking a second show onto the one just requested. refresh also cancels before closing the banner and loading, so the reload it starts is the only one in flight. When show is reached through onReady after a retry has already run, the cancel does nothing, which is harmless.

I considered keeping the thread and adding a generation counter that the runnable compares before loading. That would also drop stale retries, but it still leaves one sleeping thread per event and does not merge a close and an error into a single retry. I also considered interrupting a stored Thread reference. That does not work, because the present catch block lets the reload run after an interrupt anyway. The Handler approach removes the thread, the sleep and the catch in one step, and the runnable still runs on the UI thread as before. The main looper is the same thread the activity's runOnUiThread used, so load() and the JAPI calls it makes keep running where they did. The retry no longer depends on SdkManager.getActivity() being non-null at the moment it fires. loadBanner still uses that activity for the load itself, so that import stays.

One behaviour changes slightly and is intended. When a close and an error arrive close together, the reload now runs five seconds after the later of the two events rather than after each. Under the old lines, onClosed at 0 and onError at 0.5s gave loads at 5s and 5.5s. Under the new lines they give a single load at 5.5s. In the refresh-then-show sequence, the old lines give an extra load and show at t=5s. The new lines give nothing at t=5s, because refresh removed the pending runnable.

The flag logic itself stays as it is. onReady still shows only when autoRefresh is false, and onShow still calls refresh only when the flag is true. Load results and clicks still go to the base listener unchanged. The constructor signature used by ChuWangSdk is untouched. The new fields are private, so nothing outside depends on them.

Comments need adjusting. The file header says refresh makes pending retries do nothing. It should now say that only one delayed reload is ever pending and that show and refresh cancel it. The retry comment about an interrupt cutting the wait short disappears along with the sleep. The comment about posting to SdkManager's activity rather than the one passed to show no longer applies, since the post goes to the main looper. I keep the original Chinese note about redisplaying on the UI thread after 5 seconds and extend it to explain the single pending reload.

A test should use a Robolectric-style paused main looper. It should trigger onClosed and onError back to back, advance the clock by 5 seconds, and assert that exactly one load reached JAPI. A second test should trigger onClosed, then call refresh and show, advance 5 seconds, and assert that no extra load or showBanner call happened beyond those refresh and show caused. A third test should confirm that a lone onClosed still produces one load after 5000 ms and that nothing happens before that.

@@ -2,12 +2,14 @@
  * Wraps JAPI's banner calls behind the BannerAd base, showing the banner in adView's container
  * aligned bottom-centre. The autoRefresh flag ties the callbacks together: show clears it, so a
  * later load's onReady shows the banner again and a close or error reloads after five seconds;
- * refresh sets it, so its reload stops at reporting LOAD and pending retries do nothing. Load
- * results and clicks go to the base listener.
+ * refresh sets it, so its reload stops at reporting LOAD. Only one delayed reload is ever pending,
+ * and show and refresh cancel it. Load results and clicks go to the base listener.
  */
 package com.xh.sdk.chuwang;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -25,6 +27,21 @@
      * True until show is first called; read by onReady, onShow and the delayed retry.
      */
     private boolean autoRefresh = true;
+
+    /**
+     * Posts the single delayed reload after a close or error on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefresh) {
+                // A closed banner is gone, so it is loaded again; onReady shows it.
+                load();
+            }
+        }
+    };
 
     public ChuWangBannerAd(Activity activity, String sdkAppId, String sdkSlotId, AdType.AdListener2 listener, int x, int y, int width, int height) {
         super(activity, sdkAppId, sdkSlotId, listener, x, y, width, height);
@@ -50,6 +67,8 @@
         // The container must be in the activity before showBanner is given its view.
         adView.attach(activity);
 
+        // A reload still pending from an earlier banner would load and show a second one.
+        retryHandler.removeCallbacks(retryRunnable);
         autoRefresh = false;
         JAPI.showBanner(activity, adView.getContainerView(), new AdvertListener() {
             @Override
@@ -82,29 +101,10 @@
             }
 
             private void scheduleRetry() {
-                // 5 秒后在 UI 线程重新展示
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // An interrupt only cuts the wait short; the reload still runs.
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // The reload is posted to the UI thread of SdkManager's activity, not the
-                        // one passed to show.
-                        SdkManager.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!autoRefresh) {
-                                    // A closed banner is gone, so it is loaded again; onReady shows it.
-                                    load();
-                                }
-                            }
-                        });
-                    }
-                }).start();
+                // 5 秒后在 UI 线程重新展示; a close followed by an error, or a retry already
+                // waiting, leaves just one reload pending.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, 5000);
             }
         });
     }
@@ -114,6 +114,8 @@
         // The old banner is closed before the new load starts.
         super.refresh();
         autoRefresh = true;
+        // A reload waiting from the previous banner must not fire after a later show.
+        retryHandler.removeCallbacks(retryRunnable);
         JAPI.closeBanner();
         load();
     }
